On the new-number step of rebinding a phone, the number that gets bound is not tied to the number the code was sent to. A user can request a code for one number, change the field and submit another. The field is also read again when the response arrives, so the cached user can get a number that was never submitted. The submit button stays live while a request is running. After a pause the code button probably stays locked for good. The flow should bind exactly the requested number, block repeat submits, and carry the countdown over pauses and recreation.

The screen has two independent inputs that the code treats as unrelated. `onViewClick` runs `checkPhone`, starts a 60-second countdown and asks `viewModel.verify` for a code on the trimmed phone field. Separately, `onRightClick` takes whatever the phone field holds at that moment and submits it with the code through `bindPhone`. Nothing remembers which number the code was requested for. A user can request a code for 13800000000, change the field to 13900000000, type the six digits from the SMS and press the button. The request then pairs a code with a number it was never sent to. At best the server refuses it. At worst the behaviour depends on how the server checks codes. Either way the screen lets an inconsistent request through that it could stop locally.

The success callback has a second form of the same problem. It builds the cached user with `mEtPhone.getText().toString().trim()`, and it reads that text when the response arrives, not when the request was made. The right button stays enabled while `updateUserMobile` is in flight, and the phone field stays editable. Anything typed during the round trip ends up stored under the "user" key as the bound number, even though the server bound something else. The same open button also means a second tap sends a second request, and its callback may toast twice or call `finish` twice.

The third gap is in the countdown. `onPause` calls `CountdownManager.getInstance().cancel()`, and the countdown listener only restores the code button in `onFinish`. A cancel probably does not invoke `onFinish`. In that case, a user who switches to the SMS app to read the code and comes back finds the button unclickable, greyed, and frozen on something like "42s后发送", with no way to ask for another code short of leaving the screen. The cancel itself is sensible, because the manager is shared with `ChangePhoneActivity`. What is missing is the other half.

I want one coherent piece of request state on the activity. `mRequestedPhone` holds the trimmed number the last code was sent to. `mBindingPhone` holds the number currently being submitted. `mSubmitting` marks a request in flight. `mCountdownEndTime` is an `elapsedRealtime` deadline for the code button. `COUNTDOWN_MILLIS` replaces the bare `60 * 1000` so the deadline and the first countdown agree. Together these fix all three gaps at their source instead of patching each symptom.

For submission, `onRightClick` returns at once while `mSubmitting` is set. It keeps the existing untrimmed emptiness check on the code and its "请填写验证码" toast. It then adds two checks. If no code has been requested yet, it shows "请先获取验证码". If the trimmed phone field no longer equals `mRequestedPhone`, it shows "手机号已修改，请重新获取验证码". Only then does it call `bindPhone`, with that same trimmed phone string. I considered clearing `mRequestedPhone` from a text watcher on the phone field. That would need a new ButterKnife binding or a manual listener, and it would lose the stored number if the user typed a digit and deleted it again. Comparing at submit time is simpler and gives the user a clear message.

`bindPhone` sets `mSubmitting`, stores the number in `mBindingPhone` and refreshes the right button before enqueuing. The success branch of the callback now writes `mBindingPhone` into the fifth position of `user.copy` instead of rereading the field. The other nine components, the "user" key, the JSON format, the "bindsuccess" event and the `finish` call stay exactly as they are. Every failure path calls a small `finishSubmitting` helper: a null body, a non-zero code and `onFailure`. That helper clears the flag and the pending number and refreshes the button, so the user can correct the code and try again. The toasts on those paths keep their texts and order.

The right button's state now depends on two things, the code length and the submitting flag. I fold both into `updateRightButton`, which enables the button only when nothing is in flight and the code field holds exactly six characters. It keeps the same colours, `clickColor` and `unClickColor`. `afterTextChanged` is bound only to the code field and calls it, so the six-character rule reads as before: five or seven characters disable the button. The one difference is that typing during a submission no longer re-enables it. `initTitleBar` keeps its own initial disabled state. That state matches what `updateRightButton` would produce for an empty field.

For the countdown, `onViewClick` records `mCountdownEndTime` as `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` just before starting. `startCountDown` takes the duration as a parameter. The unlock code moves out of `onFinish` into `resetVerifyButton`, with the same colour, clickable flag, background and "获取验证码" text. A new `onResume` looks at the deadline. If time remains, it restarts the shared countdown with exactly that remainder. If the deadline has passed, it clears it and unlocks the button. `onPause` keeps its cancel, so the two screens sharing the manager behave as before. Take a pause 18.5 seconds after the request and a resume 2 seconds later. The remainder is 39500 ms, and the first tick reads "39s后发送" by the existing integer division. Today the button would most likely stay locked on whatever its last tick showed.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. That matters, because the value is a deadline compared across a pause. I also keep the deadline after a natural finish instead of clearing it in `onFinish`. If `cancel` ever does call `onFinish`, clearing it there would throw away the remainder that `onResume` needs. Leaving it means a later resume simply sees a past deadline and runs the same unlock again, which does no harm.

A rotation or a process kill would otherwise forget both the requested number and the deadline, putting the user back into the "request a code first" state. So `onSaveInstanceState` writes `mRequestedPhone` and `mCountdownEndTime` into the bundle, and `onRestoreInstanceState` reads them back. The platform calls restore before `onResume`, so the resume logic continues the countdown from the saved deadline with no extra code. These keys live only in the activity's own saved state and touch nothing the server or the preferences depend on. I deliberately do not save `mSubmitting`: the in-flight call's callback belongs to the old instance, and a new instance that believed it was submitting could never clear that flag.

While I am here, `checkPhone` measured the untrimmed text even though the trimmed text is what gets sent and now remembered. It now trims once and runs both checks on that value, keeping the existing messages "请输入手机号" and "手机号码少于11位". One visible difference is for a field holding just spaces, which now says to enter a number instead of that it is too short. `onViewClick` uses the same trimmed string for the request and for `mRequestedPhone`. The old comment about the trim mismatch becomes false, so it goes. The comment about the countdown starting before the request stays true, and the button still locks even if sending fails. The file header, the callback's description and the `onPause` comment get a sentence each to match.

Several edge cases need thought. Requesting a second code for a different number simply overwrites `mRequestedPhone`, and the new countdown replaces the deadline. Because the button is unclickable during the countdown, that only happens after it ends. A failed verify request still leaves the number remembered. That is acceptable, since the server will reject a code that never arrived and the user can request again after the countdown. The callbacks run on the main thread, so the plain fields need no synchronisation.

A test should pin down the following. Submitting after editing the phone field sends nothing and shows the "已修改" toast. A second tap during a pending request sends no second request. A success response stores the submitted number even if the field changed in between. Each failure path re-enables the button when the code still has six characters. A pause partway through the countdown resumes with the remaining seconds rather than a locked button. A pause that outlasts the deadline unlocks the button on resume.

@@ -4,11 +4,14 @@
  * 60-second countdown that locks the code button, then asks LoginViewModel to send the code. The
  * code field's text watcher enables the title bar's right button only at exactly six characters.
  * Pressing that button calls updateUserMobile, and the shared callback stores the cached user with
- * the new number, posts an event and closes the screen. The countdown is cancelled in onPause.
+ * the new number, posts an event and closes the screen. The countdown is cancelled in onPause
+ * and picked up again in onResume; submission requires the number the code was sent to.
  */
 package com.elrivio.cheliang.ui.userset;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,23 @@
     @BindDrawable(R.drawable.option_bg)
     Drawable optionBg;
 
+    /*验证码倒计时时长*/
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The trimmed number the last code was requested for. Submission is only allowed while the
+     * phone field still holds this number, so a code cannot be paired with a different number.
+     */
+    private String mRequestedPhone;
+    /*正在提交的手机号，绑定成功后写入缓存*/
+    private String mBindingPhone;
+    /*提交中，防止重复提交*/
+    private boolean mSubmitting;
+    /*倒计时结束的时间点(elapsedRealtime)，用于页面恢复时继续倒计时*/
+    private long mCountdownEndTime;
+
     private void initTitleBar() {
         // Starts disabled; afterTextChanged turns it on once the code field holds six characters.
         mTitlebar.getRightView().setEnabled(false);
@@ -89,28 +109,55 @@
 
             @Override
             public void onRightClick(View v) {
-               // Checks the untrimmed code for emptiness; the phone and code are trimmed before
-               // sending, and the user id comes from the cached user info.
+               // Ignored while a submission is in flight. Checks the untrimmed code for emptiness,
+               // then that a code was requested for exactly the trimmed number in the phone field;
+               // the code is trimmed before sending, and the user id comes from the cached user info.
+               if (mSubmitting) {
+                   return;
+               }
+               String phone = mEtPhone.getText().toString().trim();
                if(TextUtils.isEmpty(mEtVerfiy.getText().toString())){
                    showToast("请填写验证码");
+               } else if (TextUtils.isEmpty(mRequestedPhone)) {
+                   showToast("请先获取验证码");
+               } else if (!mRequestedPhone.equals(phone)) {
+                   showToast("手机号已修改，请重新获取验证码");
                 }else{
                    //提交验证码操作
-                   bindPhone(getUserInfo().getUserId(),mEtPhone.getText().toString().trim(),mEtVerfiy.getText().toString().trim());
+                   bindPhone(getUserInfo().getUserId(),phone,mEtVerfiy.getText().toString().trim());
                }
             }
         });
     }
 
     private void bindPhone(int userId, String phone, String verifyCode) {
-
+        // Locks the right button and remembers the submitted number until the callback answers.
+        mSubmitting = true;
+        mBindingPhone = phone;
+        updateRightButton();
         RetrofitHelper.INSTANCE.getService().updateUserMobile(userId,phone,verifyCode).enqueue(callback);
         }
+
+    /*提交失败后恢复可提交状态*/
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mBindingPhone = null;
+        updateRightButton();
+    }
+
+    /*根据验证码长度和提交状态刷新右侧按钮*/
+    private void updateRightButton() {
+        boolean enabled = !mSubmitting && mEtVerfiy.getText().toString().length() == 6;
+        mTitlebar.getRightView().setEnabled(enabled);
+        mTitlebar.getRightView().setTextColor(enabled ? clickColor : unClickColor);
+    }
 
 
 
     /**
      * Shared callback for updateUserMobile. Code 0 means success: a "bindsuccess" DataWrapper goes to
-     * the default EventBus and the screen closes. Any other code shows the server's message.
+     * the default EventBus and the screen closes. Any other code shows the server's message, and
+     * every failure clears the submitting state so the user can try again.
      */
     Callback<ResponseData<Object>> callback =new Callback<ResponseData<Object>>() {
         @Override
@@ -120,27 +167,30 @@
             // reported as a failed binding without reading a code.
             if (data == null) {
                 ToastUtils.show("绑定失败");
+                finishSubmitting();
                 return;
             }
             if (data.getCode() == 0) {
                 ToastUtils.show("绑定成功");
                 User user = getUserInfo();
-                // Copies the cached user with the fifth component replaced by the trimmed phone
-                // field, read again at response time, and the other nine carried over, then stores
-                // it as JSON under the "user" key.
-                SharedPrefUtils.getInstance().putString("user", new Gson().toJson(user.copy(user.component1(), user.component2(), user.component3(), user.component4(), mEtPhone.getText().toString().trim(), user.component6(), user.component7(), user.component8(), user.component9(), user.component10())));
+                // Copies the cached user with the fifth component replaced by the number that was
+                // submitted, not the phone field as it reads now, and the other nine carried over,
+                // then stores it as JSON under the "user" key.
+                SharedPrefUtils.getInstance().putString("user", new Gson().toJson(user.copy(user.component1(), user.component2(), user.component3(), user.component4(), mBindingPhone, user.component6(), user.component7(), user.component8(), user.component9(), user.component10())));
                 // Sent before finish() so that subscribers on the default EventBus hear of the
                 // change; the payload is only the "bindsuccess" string.
                 EventBus.getDefault().post(new DataWrapper("bindsuccess"));
                 finish();
             } else {
                 showToast(data.getMsg());
+                finishSubmitting();
             }
         }
         @Override
         public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
             call.cancel();
             ToastUtils.show("绑定失败");
+            finishSubmitting();
         }
     };
     @Override
@@ -160,8 +210,40 @@
     protected void onPause() {
         super.onPause();
         // Stops the countdown when the screen is paused; ChangePhoneActivity uses the same
-        // CountdownManager.getInstance() object.
+        // CountdownManager.getInstance() object. onResume carries it on from mCountdownEndTime.
         CountdownManager.getInstance().cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cancel in onPause probably does not run onFinish, which would leave the code button
+        // locked; so the countdown is picked up again with the time that is left, or the button is
+        // unlocked if the deadline has already passed.
+        if (mCountdownEndTime > 0) {
+            long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                mCountdownEndTime = 0;
+                resetVerifyButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight submission is not kept: its callback belongs to this instance.
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
     }
 
     @Override
@@ -174,11 +256,15 @@
 
         /*点击获取验证码*/
         if (checkPhone()) {
+            String phone = mEtPhone.getText().toString().trim();
             // 发送验证码
-            startCountDown();
+            // Remembers the number so that submission can insist on the same one, and the end time
+            // so that onResume can carry the countdown on after a pause.
+            mRequestedPhone = phone;
+            mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountDown(COUNTDOWN_MILLIS);
             // The countdown starts before the request, so the button locks even if sending fails.
-            // The number is trimmed here, but checkPhone measured it untrimmed.
-            viewModel.verify(mEtPhone.getText().toString().trim());
+            viewModel.verify(phone);
         }
 
 
@@ -186,27 +272,33 @@
     }
 
     private boolean checkPhone() {
-
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+        // Measures the trimmed number, the same one that is sent for the code and later bound.
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return false;
-        } else if (mEtPhone.getText().toString().length() < 11) {
+        } else if (phone.length() < 11) {
             showToast("手机号码少于11位");
             return false;
         }
         return true;
     }
 
+    /*恢复获取验证码按钮*/
+    private void resetVerifyButton() {
+        mBtnVerfiy.setTextColor(clickColor);
+        mBtnVerfiy.setClickable(true);
+        mBtnVerfiy.setBackgroundResource(R.drawable.bg_comm_btn);
+        mBtnVerfiy.setText("获取验证码");
+    }
+
     /*开始验证码倒计时*/
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         CountdownManager.getInstance()
-                .start(60 * 1000, new CountdownManager.CountdownListener() {
+                .start(millis, new CountdownManager.CountdownListener() {
                     @Override
                     public void onFinish() {
-                        mBtnVerfiy.setTextColor(clickColor);
-                        mBtnVerfiy.setClickable(true);
-                        mBtnVerfiy.setBackgroundResource(R.drawable.bg_comm_btn);
-                        mBtnVerfiy.setText("获取验证码");
+                        resetVerifyButton();
                     }
 
                     @Override
@@ -235,14 +327,8 @@
     @OnTextChanged
     void afterTextChanged(Editable s) {
         // Wired only to the code field. Exactly six characters enable submission, so 5 or 7
-        // characters disable it again.
-        if (s.toString().length() == 6) {
-            mTitlebar.getRightView().setEnabled(true);
-            mTitlebar.getRightView().setTextColor(clickColor);
-        } else {
-            mTitlebar.getRightView().setEnabled(false);
-            mTitlebar.getRightView().setTextColor(unClickColor);
-        }
+        // characters disable it again; while a submission is in flight it stays disabled.
+        updateRightButton();
         }
 
     private void logSms(String smsResult) {
